Tidy up how a live key-moment cell is bound. The grey text colour is spelled out in two separate branches, and title and time are each coloured in all three, so adjusting the palette means changing the same value in several places and risks the two texts drifting apart. The cell width is also set in two steps, with a first value that is never used, and the click handler is wordier than it needs to be. Please make the binding code shorter and state each colour once. Colours, cell size and click behaviour must stay exactly as they are.

The binding code answers one small question, whether this cell is the selected one, with a nested conditional that has three outcomes. The outer check asks whether selPos is -1, the inner one whether it equals position. The inner else and the outer else do the same thing: both texts get #878787. So there are really two results, blue or grey, written as six setTextColor calls, each parsing its own string. Changing the grey today means editing four literals, and missing one would give a title and a time in different shades, or a grey that depends on whether anything is selected.

The outer check is not needed for correctness. The position handed to a bind call is an index into the adapter's items, so it is zero or more, and -1 can never equal it. A single comparison of position with mSelPos therefore covers the nothing-selected case by itself. I still want a comment saying so, because a reader who knows that -1 is special will otherwise look for the missing check. Any other out-of-range value also behaves as before, since it matches no cell under either form.

Working it through: with mSelPos at 1, binding position 0 takes the inner else today and both texts become #878787, while position 1 takes the inner branch and both become #507BD0. With the single comparison, 0 == 1 is false and gives grey, and 1 == 1 is true and gives blue. With mSelPos at -1, position 0 goes through the outer else today and is grey; afterwards 0 == -1 is false and it is grey again. The chosen colour goes into one local that both text views receive, so they can no longer disagree.

For the colours themselves I prefer named int constants over keeping parseColor. A six-digit string passed to Color.parseColor comes back fully opaque, so "#507BD0" is 0xFF507BD0 and "#878787" is 0xFF878787. The FF must be written out, because without it the alpha would be zero and the text would be invisible. Plain int literals also avoid parsing a string on every bind and need no Android call when the class is initialised. Colour resources would be another home for them, but that means touching a second file for two values that this binding code already owns. Once the strings are gone, the Color import has no purpose here and goes too.

The layout params have a similar wrinkle. They are constructed with WRAP_CONTENT for both dimensions, and the width is overwritten straight afterwards with a third of the screen width. Computing the width first and passing it to the constructor says the same thing without the throwaway value. A 1080-pixel screen still gives 360, and a 1000-pixel one still gives 333 because the cast to int stays. The height remains WRAP_CONTENT, and the params are still LinearLayout.LayoutParams set on the same view.

The click listener is an anonymous class around one null check and one call. A lambda fits, and the holders that use this adapter already pass lambdas to setmOnItemClickListener, so the language level allows it. What I must not do is capture position in it, tempting as that is. The handler reads the tag from the clicked view, which is the position most recently stored there, and it looks up mOnItemClickListener at the moment of the click. Both stay, along with the existing comment about the tag.

Nothing changes for the callers. Two of the holders call setHightLightPos, and the number they pass leads to the same highlighted cell as now. I considered pulling the colouring into a helper method, but with a single use and three lines it would only send the reader elsewhere.

A test worth having would bind positions 0, 1 and 2 with the highlight at 1 and expect grey, blue, grey on both text views, then repeat with -1 and expect grey throughout. It should compare against the full ARGB values, so a lost alpha byte is caught. A further check could bind one view at position 0, rebind it at 2, click it, and expect the listener to receive 2. Together these pin the parts where a slip in this cleanup would show.

@@ -9,7 +9,6 @@
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,10 @@
 
 public class NewsLivingCategoryInfoAdapter extends
         RecyclerView.Adapter<RecyclerViewHolder>{
+    // Text colours (ARGB) shared by the title and the time of a cell.
+    private static final int HIGHLIGHT_COLOR = 0xFF507BD0;
+    private static final int NORMAL_COLOR = 0xFF878787;
+
     private Context mContext;
 
     /**
@@ -75,12 +78,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each cell is one third of the screen width; for example, a 1080-pixel-wide screen gives
         // 360-pixel cells.
-        params.width = (int) (NewsApplication.getRealyScreemWidth() / 3f);
-        holder.getView().setLayoutParams(params);
+        int cellWidth = (int) (NewsApplication.getRealyScreemWidth() / 3f);
+        holder.getView().setLayoutParams(new LinearLayout.LayoutParams(
+                cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView mCurLivingTitle = holder.itemView.findViewById(R.id.cur_live_title);
         TextView mCurLivingTime = holder.itemView.findViewById(R.id.cur_live_time);
 
@@ -91,32 +93,18 @@
         // was last bound to, not one captured in an older closure.
         holder.itemView.setTag(position);
 
-        holder.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取数据
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
-                }
+        holder.getView().setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                //注意这里使用getTag方法获取数据
+                mOnItemClickListener.onItemClick(v, (int) v.getTag());
             }
         });
 
-
-        // A value of -1 means nothing is selected, so every cell is grey; otherwise only the cell
-        // whose position equals mSelPos is blue.
-        int selPos = this.mSelPos;
-        if (selPos != -1) {
-            if (selPos == position) {
-                mCurLivingTitle.setTextColor(Color.parseColor("#507BD0"));
-                mCurLivingTime.setTextColor(Color.parseColor("#507BD0"));
-            } else {
-                mCurLivingTitle.setTextColor(Color.parseColor("#878787"));
-                mCurLivingTime.setTextColor(Color.parseColor("#878787"));
-            }
-        } else {
-            mCurLivingTitle.setTextColor(Color.parseColor("#878787"));
-            mCurLivingTime.setTextColor(Color.parseColor("#878787"));
-        }
+        // Only the cell whose position equals mSelPos is blue. A value of -1 means nothing is
+        // selected; it equals no bound position, so every cell is grey.
+        int textColor = position == mSelPos ? HIGHLIGHT_COLOR : NORMAL_COLOR;
+        mCurLivingTitle.setTextColor(textColor);
+        mCurLivingTime.setTextColor(textColor);
     }
 
     /**
